The monitor event codes and their categories are linked only by a rule written in the header comment of MonitorData. Anyone who needs the category has to repeat that arithmetic, and it goes wrong for some inputs: 999 gives 0 and 5001 gives 5000, neither of which is a declared category, and a bare category value such as 3000 passes for an event. Callers should be able to get the category of an event code from the class, with a clear result when there is none, and to check that a category and code belong together. Existing constants keep their values.

MonitorData describes itself as a subclass of ESData with no fields or methods of its own, so it offers constants and a sentence of arithmetic. The sentence says the category is code / 1000 * 1000. That holds for every well-formed code, but it is stated as if it held for any int, and the class does nothing to apply it or to limit it. Category and event code are both plain ints, so the compiler does not notice when a caller pairs the wrong two or swaps them.

The weak spot is what the rule does outside the declared range. With 3005 it gives 3000, which is right. With 999 it gives 0, with 5001 it gives 5000, and with -1500 it gives -1000, because integer division truncates towards zero. None of these is one of the four TYPE_APP_MONITOR values, yet each looks like an ordinary answer. The rule also maps 3000 to 3000, so a category passed where an event code belongs goes through unnoticed, although the visible numbering starts at one, as in 2001.

I want the rule to live in one static method, typeOf, which keeps the same arithmetic and then checks the outcome. If the code equals its own category value, the sequence number is zero and it is not an event. Otherwise the result has to be one of the four declared categories. So 3005 still gives 3000, while 999, 5001, -1500 and 3000 all give TYPE_UNKNOWN. Zero is covered by the first check, since it also equals its rounded value.

For the failure result I prefer a return value to an exception. These codes feed monitoring, and a bad monitoring code should probably not bring down the operation being monitored. I choose -1 over 0 because 0 is exactly what the bare arithmetic yields for 999, and it is also the default of an int nobody has set. The constant needs a comment saying that it is a result only and must not be reported as a category, since whatever receives the records probably knows only the declared ones.

The second need is checking a pair. A small isCodeOfType built on typeOf answers that: category 4000 with code 4017 is true, 2000 with 4017 is false, and the swapped call with category 4017 and code 4000 is false because 4000 is not an event. One trap is that TYPE_UNKNOWN compared with the result for 999 would match, as both are -1, so the method has to rule out the unknown category explicitly. Both methods are static and take parameters, so they should not add a property if the object is serialised by its getters; how ESData is actually serialised still has to be checked.

I considered listing every event code in the switch, which would also reject unassigned numbers such as 4018. That makes each new constant a change in two places, and forgetting the second would make a valid event look unknown. Checking the category alone means 4018 yields 4000, which is the correct category for that number even before a name exists for it. The comment on the method should say so, so that nobody takes it for a test of whether a code is assigned. A fifth category, on the other hand, does need its own case, and that is worth a remark beside the categories.

The header comment has to change too, because it denies having any fields or methods and presents the arithmetic as sufficient. The existing constants stay as they are, so code that uses them compiles and behaves as before. A test should pin the first and last code of a category, such as 2001 and 4017, then 999, 5001, a negative number, zero and each bare category value as unknown. For pairs it should cover a match, a mismatch, a swap, and TYPE_UNKNOWN with 999.

@@ -1,19 +1,26 @@
 /*
  * Holds the integer category and event codes used for monitor records, as a subclass of ESData
- * with no fields or methods of its own. Each event code is its category value plus a sequence
- * number, so the category is code / 1000 * 1000 in integer arithmetic: for example, 3005 / 1000 =
- * 3, and 3 * 1000 = 3000.
+ * with static helpers but no instance state of its own. Each event code is its category value plus
+ * a sequence number starting at 1, so the category is code / 1000 * 1000 in integer arithmetic: for
+ * example, 3005 / 1000 = 3, and 3 * 1000 = 3000. That only holds for codes of a declared category;
+ * use typeOf, which returns TYPE_UNKNOWN for anything else, instead of repeating the arithmetic.
  */
 package com.meituan.banma.starfire.monitor.bean;
 
 import com.meituan.banma.monitor.bean.ESData;
 
 public class MonitorData extends ESData {
-    // type
+    // type，新增类型时需同步修改typeOf
     public static final int TYPE_APP_MONITOR_1000 = 1000;
     public static final int TYPE_APP_MONITOR_2000 = 2000;
     public static final int TYPE_APP_MONITOR_3000 = 3000;
     public static final int TYPE_APP_MONITOR_4000 = 4000;
+
+    // 仅作为typeOf的返回值，表示不属于任何类型，不能用于上报
+    public static final int TYPE_UNKNOWN = -1;
+
+    // 每个类型占用的编号区间大小
+    private static final int CODES_PER_TYPE = 1000;
 
     // App监控2000
     public static final int CODE_APP_UPDATE_KNB_2001 = 2001;
@@ -59,4 +66,32 @@
     public static final int CODE_TAKE_VIDEO_ALBUM_KNB_4015 = 4015;
     public static final int CODE_SELECT_PIC_ALBUM_KNB_4016 = 4016;
     public static final int CODE_UPLOAD_VIDEO_ALBUM_KNB_4017 = 4017;
+
+    /**
+     * 返回事件码所属的类型，不属于任何已声明类型时返回TYPE_UNKNOWN。
+     * 只判断类型，不判断该事件码是否已经定义。
+     */
+    public static int typeOf(int code) {
+        int type = code / CODES_PER_TYPE * CODES_PER_TYPE;
+        if (code == type) {
+            // 序号从1开始，类型值本身不是事件码
+            return TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_APP_MONITOR_1000:
+            case TYPE_APP_MONITOR_2000:
+            case TYPE_APP_MONITOR_3000:
+            case TYPE_APP_MONITOR_4000:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断事件码是否属于指定类型，type为TYPE_UNKNOWN时始终返回false。
+     */
+    public static boolean isCodeOfType(int type, int code) {
+        return type != TYPE_UNKNOWN && typeOf(code) == type;
+    }
 }
